The file chooser that a web view opens receives the parameters given when the chrome client was built, such as the projectId that uploads go to. These are copied once and cannot be changed afterwards. If the hosting screen switches project while the same web view stays in place, the next upload from the page still goes to the old project. The only workaround is to build and install a new chrome client.

Hosting screens need a way to update or replace these parameters for every chooser opened afterwards. A chooser that is already open should keep the values it started with.

Today the constructor copies the caller's map into the private `data` field with `new HashMap<>(data)`. Nothing else in the class writes to that field. `onShowFileChooser` hands the same `data` instance to every `ChooserBottomSheetDialog` it creates. The parameters are therefore frozen at construction. The copy also cuts the link to the caller's map, so a caller cannot change its own map later to steer the chooser. Callers build the client once, either right where they call `setWebChromeClient` or into a local `chromeClient` value, passing maps named `data`, `hashMap`, `map`, `extras`, `requiredData` or `mParams`. A screen that reuses its web view across a project change is probably stuck with the old values.

The cause is simply that the class has no way in after construction. I add small public setters: one that sets or drops a single parameter, and one that replaces the whole set. I also add a getter that returns a copy, so a host can read what the next chooser will use without reaching into the field. Another route would be to keep the caller's map by reference instead of copying it. That silently changes the contract for every existing caller, because any later change to their map would start leaking into uploads. The copy is clearly deliberate, so I keep it and make the update explicit. Rebuilding the whole client on every project switch is also possible, but it throws away the engine wiring for the sake of one value.

Because the field becomes mutable, the dialog must no longer share it. Otherwise a parameter update that arrives while a chooser is open would change where that chooser uploads halfway through. `onShowFileChooser` therefore passes `new HashMap<>(data)`, a snapshot taken when the chooser opens. A side effect is that anything the dialog might write into the map it receives no longer carries over to the next chooser. Each chooser starts from the client's own parameters, which matches the intent. The dialog probably only reads the map, but that still has to be checked.

For the single-parameter setter, a null value removes the key instead of storing a null. The dialog then sees the parameter as absent rather than present with a null value. The replace-all setter clears and refills the existing `HashMap`, so the field can stay `final`. Chrome client callbacks arrive on the UI thread, and the setters are meant to be called from the hosting fragment on that thread too, so I add no locking.

The class javadoc and the constructor's `@param data` comment need updating. The first says nothing about changing parameters later. The second should say the map is copied and how to change it afterwards. The constructor signature, the listener interface, the fallback to `super.onShowFileChooser` for fragments that are not an `OnNativeFileChooserListener`, and the `isAllowMultiple` calculation all stay exactly as they are. Every existing call site compiles and behaves as before unless it calls the new methods.

As an example, suppose a client is built with {projectId=101}. Today every chooser it opens gets {projectId=101} for the life of the client. With the new methods, after `setChooserParameter("projectId", "202")` the next chooser gets {projectId=202}. A chooser opened before that call keeps {projectId=101}. After `setChooserParameter("projectId", null)` the next chooser gets a map without projectId. After `setChooserParameters` with {projectId=303, folderId=7} it gets exactly those two entries.

A test should build the client with a known map, call the setters, and check the result through `getChooserParameters`. It should confirm that a set value replaces the old one, that null removes the key, that replace-all drops keys missing from the new map, and that changing the caller's original map after construction has no effect. It should also confirm that changing the returned copy does not affect the client.

@@ -21,7 +21,8 @@
  * its callback to the hosting fragment, an OnNativeFileChooserListener, and opens the chooser
  * (camera, video, audio, files) for that fragment; the fragment answers the callback from its
  * onActivityResult (request 1010, the result carries isFromWebView). Without such a fragment
- * Cordova's own chooser runs.
+ * Cordova's own chooser runs. The chooser's parameters can be changed for later choosers while
+ * the web view stays in place; each chooser opens with a snapshot of them.
  */
 public class ChromeClient extends SystemWebChromeClient {
 
@@ -30,7 +31,8 @@
     private final HashMap<String, String> data;
 
     /**
-     * @param data the chooser's parameters, such as the projectId that uploads go to
+     * @param data the chooser's parameters, such as the projectId that uploads go to; the map is
+     *             copied, later changes go through setChooserParameter or setChooserParameters
      */
     public ChromeClient(SystemWebViewEngine parentEngine, CordovaInterface cordova, Activity activity,
                         Fragment fragment, Map<String, String> data) {
@@ -49,8 +51,34 @@
         ((OnNativeFileChooserListener) fragment).onNativeFileChooserOpen(filePathsCallback);
         boolean isAllowMultiple = fileChooserParams != null
                 && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
-        new ChooserBottomSheetDialog<>(activity, isAllowMultiple, true, data, fragment).show();
+        new ChooserBottomSheetDialog<>(activity, isAllowMultiple, true, new HashMap<>(data), fragment).show();
         return true;
+    }
+
+    /**
+     * Sets one of the chooser's parameters for the choosers opened from now on, e.g. the projectId
+     * after the hosting screen moves to another project. A null value drops the parameter.
+     * A chooser that is already open keeps the parameters it was opened with.
+     */
+    public void setChooserParameter(String key, String value) {
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all of the chooser's parameters for the choosers opened from now on.
+     */
+    public void setChooserParameters(Map<String, String> parameters) {
+        data.clear();
+        data.putAll(parameters);
+    }
+
+    /** Returns a copy of the parameters that the next chooser opens with. */
+    public Map<String, String> getChooserParameters() {
+        return new HashMap<>(data);
     }
 
     public interface OnNativeFileChooserListener {
